When a home response is inconsistent, the conversion hides it. A room can list a device or group id that the home does not contain, and that id simply vanishes. Two devices or groups can share an id and one silently wins, and a group can hold a device that the home does not list. Someone looking into a device missing from a room has nothing to go on. We want a warning in the log for each such case, naming the home, the room or group concerned and the ids. The converted result must stay exactly as it is.

The conversion of a home joins several lists by id. It fills deviceMap and groupMap from the home's own lists, then resolves group members and room entries through them. Every one of those joins can meet data that does not fit, and each has a quiet answer: put overwrites an earlier entry, a group member without a match is kept as its own object, and a room id without a match falls through the null check. These are sensible fallbacks, but none leaves a trace. A device missing from a room looks the same whether the cloud sent a stale id, left the device out, or never listed it for that room.

So I leave the fallbacks alone and make them report. Throwing would be wrong, because one stale id would then cost the user the whole home. Returning the problems to the caller is no better: the home detail and home list models pass the converted beans straight on, and neither has a use for a list of oddities. A log warning is the right weight, and since this class is where the lookup fails, it is the only place that knows both the id and the room or group that asked for it.

For the logger I take java.util.logging. It comes with the standard library, so the converter gains no new dependency and still runs in a plain unit test. A private static final logger holds no conversion state, so the methods remain stateless apart from the log output.

I do not want one line per id. A room with thirty stale ids would flood the log and bury the pattern. Instead each join collects its misfits in a small list, and a helper, warnIds, writes one warning with the home id, a short description and the ids, or nothing when the list is empty. Clean data therefore produces no output. The messages carry ids only, not the names of homes, rooms or groups, since ids are enough to trace a record and names are the user's own text.

Take home 12 with devices a and b, and room 7 listing b and c. Today the room receives b, c fails the null check, and nothing else happens. With the new lines the room still receives only b, and the log gains "home 12: room 7 lists ids not among its 2 devices: [c]". The count is there on purpose: a 0 shows at once that the response had no devices at all, which is a different fault from one stale id.

Duplicates can be caught without a second lookup, because Map.put returns the value it replaces. For two devices that both carry id a, the first put returns null and the second returns the first bean, so a is noted and the later device still wins, as the comment there says. Three devices with that id give [a, a], which is fine for a diagnostic. A null id is a legal HashMap key, so two devices without an id are reported as [null]. Group ids work the same way.

One point still has to be checked. The home list probably runs through this same conversion, and if its response regularly leaves devices out while rooms keep their ids, each refresh would repeat the warnings. The device count makes that case easy to recognise, and I would rather see it than guess at it and suppress it now. The comments on the room loops say that unknown ids are skipped, one of them "without error", so both need to mention the log as well.

A test should attach a handler to the logger and convert a home with one stale device id and one stale group id in a room, a duplicate device, a duplicate group and a group member the home does not list. It should expect one warning for each, with the right ids, and check that the room and group contents match what they are today. A second case with consistent data should expect no record at all, which guards against noise.

@@ -21,13 +21,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 云端应答的 bean 转成 SDK 的 bean
  */
 public final class ResponseConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseConverter.class.getName());
+
     private ResponseConverter() {
+    }
+
+    /**
+     * Writes one warning for all the ids together; an empty list logs nothing.
+     */
+    private static void warnIds(HomeResponseBean response, String problem, List<?> ids) {
+        if (!ids.isEmpty()) {
+            LOGGER.warning("home " + response.getGid() + ": " + problem + ": " + ids);
+        }
     }
 
     /**
@@ -67,50 +79,71 @@
         // Keyed by devId; if two devices share an id, the later one wins and is the one groups and
         // rooms point to.
         Map<String, DeviceBean> deviceMap = new HashMap<>();
+        List<String> duplicateDevIds = new ArrayList<>();
         for (DeviceBean device : devices) {
-            deviceMap.put(device.getDevId(), device);
+            if (deviceMap.put(device.getDevId(), device) != null) {
+                duplicateDevIds.add(device.getDevId());
+            }
         }
+        warnIds(response, "several devices share an id", duplicateDevIds);
         Map<Long, GroupBean> groupMap = new HashMap<>();
+        List<Long> duplicateGroupIds = new ArrayList<>();
         for (GroupBean group : groups) {
-            groupMap.put(group.getId(), group);
+            if (groupMap.put(group.getId(), group) != null) {
+                duplicateGroupIds.add(group.getId());
+            }
             // 群组里的设备换成家庭设备列表里的同一个对象
             List<DeviceBean> members = new ArrayList<>();
+            List<String> unknownDevIds = new ArrayList<>();
             if (group.getDeviceBeans() != null) {
                 for (DeviceBean member : group.getDeviceBeans()) {
                     DeviceBean device = deviceMap.get(member.getDevId());
+                    if (device == null) {
+                        unknownDevIds.add(member.getDevId());
+                    }
                     // A member with no match in the home list is kept as its own object rather
                     // than dropped.
                     members.add(device != null ? device : member);
                 }
             }
+            warnIds(response, "group " + group.getId() + " has members not among its " + devices.size() + " devices", unknownDevIds);
             // The list is always replaced, so a group with null members ends up with an empty
             // list.
             group.setDeviceBeans(members);
         }
+        warnIds(response, "several groups share an id", duplicateGroupIds);
         List<RoomBean> rooms = new ArrayList<>();
         if (response.getRooms() != null) {
             for (RoomResponseBean roomResponse : response.getRooms()) {
                 RoomBean room = convertRoom(roomResponse);
                 if (roomResponse.getDevIds() != null) {
-                    // Ids with no matching device in the home are skipped without error.
+                    // Ids with no matching device in the home are skipped, with one warning per room.
+                    List<String> unknownDevIds = new ArrayList<>();
                     for (String devId : roomResponse.getDevIds()) {
                         DeviceBean device = deviceMap.get(devId);
                         if (device != null) {
                             // Adds into the ArrayList that convertRoom created, so the room shares
                             // the DeviceBean instances held by the home.
                             room.getDeviceList().add(device);
+                        } else {
+                            unknownDevIds.add(devId);
                         }
                     }
+                    warnIds(response, "room " + roomResponse.getId() + " lists ids not among its " + devices.size() + " devices", unknownDevIds);
                 }
                 if (roomResponse.getGroupIds() != null) {
+                    List<Long> unknownGroupIds = new ArrayList<>();
                     for (Long groupId : roomResponse.getGroupIds()) {
                         // Lookup uses Long keys matching getId of each group; unknown ids are
-                        // skipped.
+                        // skipped, with one warning per room.
                         GroupBean group = groupMap.get(groupId);
                         if (group != null) {
                             room.getGroupList().add(group);
+                        } else {
+                            unknownGroupIds.add(groupId);
                         }
                     }
+                    warnIds(response, "room " + roomResponse.getId() + " lists ids not among its " + groups.size() + " groups", unknownGroupIds);
                 }
                 rooms.add(room);
             }
